The marquee scheduling check only works when the backend sends zero-padded dates and windows that sit inside one day. A date such as "2024-3-1" compares wrongly against today, an evening window like 22:00 to 02:00 never plays, and a start list with commas paired with a single end value makes the whole check fail silently. Once the configured day range is over, a marquee that was scrolling keeps scrolling. The check should read these schedules by their meaning, support windows that cross midnight, and stop and hide the marquee outside the configured days.

Today `updateMarqueeVisibility` formats the current instant in GMT+08 as "yyyy-MM-dd HH:mm", splits that string, and compares numbers built by string concatenation. For the day range it joins the three parts of `getRollDayStartTime()` and `getRollDayEndTime()` into one integer. For the hour windows it joins hour and minute into an HHmm integer. The numbers only compare in time order when every part has a fixed width. The current time always does, because SimpleDateFormat pads it. The configured values come from the server, and the code never checks their width.

Take a start day of "2024-3-1", an end day of "2024-3-15", and a current date of 2024-03-10. The current number is 20240310. The start becomes "2024"+"3"+"1" = 202431 and the end becomes 2024315. The test 20240310 >= 202431 passes, but 20240310 <= 2024315 fails. The code decides we are outside the range, and the marquee is never touched during the campaign. Hour parts have the same flaw, since "9:5" becomes 95 and lands before "1:00" (100).

The hour windows also assume the start comes before the end on the same clock face. A window from "22:00" to "02:00" gives 2200 and 200, and no value is both >= 2200 and <= 200. A night-time announcement therefore never plays. At 23:30 the current code computes 2330, the window check fails, and the marquee is stopped and hidden.

Multiple windows have two problems. The comma branch runs only when both strings contain a comma. If the start is "08:00,14:00" and the end is "12:00", the code falls into the single-window branch. Splitting "08:00,14:00" on ":" gives "08", "00,14" and "00", and parseInt("0800,14") throws NumberFormatException. The catch prints it and the marquee keeps whatever state it had. If both lists have commas but the end list is shorter, indexing `hour_end[i]` throws, with the same result.

Finally, when the current day is outside the range, the method does nothing at all. The comment says so on purpose, but it means a marquee that started scrolling on the last day of a campaign keeps scrolling after the campaign ends, until the view is recreated. A scheduling check that can only switch the marquee on inside the range, and never off outside it, is half a check.

I want the check to compare dates and times by value, not by string shape. For the current moment I will use a Calendar in the same "GMT+08" zone and read YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE directly. That removes the format-then-split step entirely. The day becomes year*10000 + month*100 + day, so it compares in date order whatever padding the input has. The time becomes the minute of the day, hour*60 + minute. A small private helper parses a configured day the same way, splitting on "-" and trimming each part. A second helper does the same for "H:mm" values. Both keep using Integer.parseInt, so a genuinely malformed value still throws and the existing catch still swallows it, leaving the marquee as it is. That part of the current contract I keep.

I considered keeping the concatenation and left-padding each part with zeros first. That would fix the width problem but not midnight windows, and it keeps the awkward string arithmetic. Minutes of the day make the crossing test simple. If start <= end, the window is start..end inclusive. Otherwise it wraps, and the current minute matches when it is >= start or <= end. With "22:00" to "02:00", start is 1320 and end is 120. At 23:30 the current minute is 1410, which is >= 1320, so the marquee plays. At 01:15 it is 75, which is <= 120, so it plays. At 12:00 it is 720, which is neither, so it stops. A window whose start equals its end still covers exactly that one minute, as today.

The separate single-window and multi-window branches go away. Splitting a string without commas on "," yields a one-element array, so a single window is just a list of one. Starts and ends are still paired by index, as the old comma branch did. Iteration now stops at the shorter list instead of throwing. For "08:00,14:00" against "12:00" that gives one window, 08:00 to 12:00, and at 10:00 the marquee plays where today the check fails silently. Empty entries, such as those from a doubled comma, are skipped rather than turned into a parse failure. The first matching window returns true. That gives the same answer as the old loop, which set the flag and kept going.

For the day range the inclusive bounds stay. With the example above, 20240301..20240315 now contains 20240310, so the hour windows are consulted as intended. The one deliberate behaviour change is outside the range. The method now computes `isStartPlay` as false there and falls through to the same stopScroll and GONE branch used when no hour window matches. I will rewrite the comment that said the marquee is left untouched, since it would otherwise be false. The caller that passes the application's systemData and its marquee view needs no change. It probably re-runs this check over time, and that is exactly where stopping after the last day matters.

The early returns when `getRollDayStartTime()` or `getRollHourStartTime()` is null stay where they are, in the same order, before any parsing. A null end value still throws inside the try and is swallowed, the same as now, so a half-configured schedule does not suddenly hide a marquee. The overall catch of Exception and the printStackTrace stay. The method comment about errors leaving the marquee in its current state therefore remains accurate.

Calendar needs a new import from java.util. SimpleDateFormat, Date and TimeZone stay imported because dateMinusDays and the new code still use them. The public signature of `updateMarqueeVisibility` does not change. The helpers are private static and sit after it at the end of the class, so nothing else in the program sees new names.

A test should fix the time zone behaviour by driving a known instant, or by factoring the pure helpers for direct tests. It should check that unpadded and padded dates give the same day number, with "2024-3-5" and "2024-03-05" both giving 20240305. It should check that the day range includes both its first and last day. It should cover a same-day window at its exact start and end minutes and one minute outside them. For a wrapping window it should check both sides of midnight and the middle of the day. Mismatched list lengths should use only the paired windows, and a trailing comma should be skipped. Outside the day range a running marquee should end up stopped and GONE, and a malformed time such as "8h00" should leave the view unchanged.

@@ -37,6 +37,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -265,72 +266,90 @@
         // Any parse, index or null error inside is printed and swallowed, leaving the marquee in
         // its current state.
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The current time is taken in GMT+08 whatever the device zone is, so the configured
-            // windows are read in that zone.
-            dataFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-            String currentTime = dataFormat.format(new Date(currentTimeMillis));
-            String[] split = currentTime.split(" ");
-            String[] currentDay = split[0].split("-");
+            // days and windows are read in that zone.
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
+            calendar.setTimeInMillis(System.currentTimeMillis());
             if (systemData.getRollDayStartTime() == null) return;
             if (systemData.getRollHourStartTime() == null) return;
-            int currentTimeInt;
-            String[] startDay_str = systemData.getRollDayStartTime().split("-");
-            String[] endDay_str = systemData.getRollDayEndTime().split("-");
-            // Joining the zero-padded year, month and day gives an 8-digit yyyyMMdd number, so
-            // comparing numbers matches comparing dates.
-            currentTimeInt = Integer.parseInt(currentDay[0] + currentDay[1] + currentDay[2]);
-            int startDay = Integer.parseInt(startDay_str[0] + startDay_str[1] + startDay_str[2]);
-            int endDay = Integer.parseInt(endDay_str[0] + endDay_str[1] + endDay_str[2]);
-            // The day range includes both ends; outside it the marquee is left untouched rather
-            // than hidden.
-            if (currentTimeInt >= startDay && currentTimeInt <= endDay) {
-                String[] currentHourMinute = split[1].split(":");
-                // "HH:mm" becomes an HHmm number, so "09:05" becomes 905 and compares in time
-                // order.
-                int cHourMinute = Integer.parseInt(currentHourMinute[0] + currentHourMinute[1]);
-
+            // Days are compared as yyyyMMdd numbers built by value, so padding in the configured
+            // dates does not matter.
+            int currentDay = calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+            int startDay = parseDayNumber(systemData.getRollDayStartTime());
+            int endDay = parseDayNumber(systemData.getRollDayEndTime());
+            boolean isStartPlay = false;
+            // The day range includes both ends; outside it the marquee is stopped and hidden, so a
+            // schedule that has ended does not keep scrolling.
+            if (currentDay >= startDay && currentDay <= endDay) {
+                int currentMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                 //应对后台  是否多次播放的 问题
-                String rollHourStartTime = systemData.getRollHourStartTime();
-                String rollHourEndTime = systemData.getRollHourEndTime();
-                boolean isStartPlay = false;
-                // Comma-separated starts and ends are paired by index, and any window that
-                // contains the current minute enables playback; an end list shorter than the start
-                // list throws, which the catch below absorbs.
-                if (rollHourStartTime.indexOf(",") > -1 && rollHourEndTime.indexOf(",") > -1) {
-                    String[] hour_start = rollHourStartTime.split(",");
-                    String[] hour_end = rollHourEndTime.split(",");
-                    for (int i = 0; i < hour_start.length; i++) {
-                        String[] hms = hour_start[i].split(":");
-                        String[] hme = hour_end[i].split(":");
-
-                        int hourStartMinuteStart = Integer.parseInt(hms[0] + hms[1]);
-                        int hourStartMinuteEnd = Integer.parseInt(hme[0] + hme[1]);
-                        if (cHourMinute >= hourStartMinuteStart && cHourMinute <= hourStartMinuteEnd) {
-                            isStartPlay = true;
-                        }
-
-                    }
-                } else {
-                    // Single inclusive window: "08:00" to "20:00" becomes 800..2000, so 1230 plays
-                    // and 2001 does not.
-                    String[] cms = rollHourStartTime.split(":");
-                    String[] cme = rollHourEndTime.split(":");
-                    int RollHourStartTime = Integer.parseInt(cms[0] + cms[1]);
-                    int RollHourEndTime = Integer.parseInt(cme[0] + cme[1]);
-                    isStartPlay = cHourMinute >= RollHourStartTime && cHourMinute <= RollHourEndTime;
-                }
-                if (isStartPlay) {
-                    mMarqueeView.startScroll();
-                    mMarqueeView.setVisibility(View.VISIBLE);
-                } else {
-                    mMarqueeView.stopScroll();
-                    mMarqueeView.setVisibility(View.GONE);
-                }
+                isStartPlay = isInAnyRollWindow(currentMinute, systemData.getRollHourStartTime(),
+                        systemData.getRollHourEndTime());
+            }
+            if (isStartPlay) {
+                mMarqueeView.startScroll();
+                mMarqueeView.setVisibility(View.VISIBLE);
+            } else {
+                mMarqueeView.stopScroll();
+                mMarqueeView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将 yyyy-M-d 形式的日期转换为 yyyyMMdd 数字
+     */
+    private static int parseDayNumber(String day) {
+        // Built arithmetically, so unpadded parts such as "2024-3-5" still give 20240305 and
+        // compare in date order.
+        String[] parts = day.trim().split("-");
+        return Integer.parseInt(parts[0].trim()) * 10000
+                + Integer.parseInt(parts[1].trim()) * 100
+                + Integer.parseInt(parts[2].trim());
+    }
+
+    /**
+     * 将 H:mm 形式的时间转换为当天的分钟数
+     */
+    private static int parseMinuteOfDay(String time) {
+        // "09:05" and "9:5" both give 545.
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * 判断当前分钟是否落在任意一个播放时段内
+     */
+    private static boolean isInAnyRollWindow(int currentMinute, String rollHourStartTime, String rollHourEndTime) {
+        // Comma-separated starts and ends are paired by index; a single window is a list of one.
+        // Entries beyond the shorter list are ignored and empty entries are skipped instead of
+        // failing the whole check.
+        String[] starts = rollHourStartTime.split(",");
+        String[] ends = rollHourEndTime.split(",");
+        int count = Math.min(starts.length, ends.length);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(starts[i].trim()) || TextUtils.isEmpty(ends[i].trim())) {
+                continue;
+            }
+            int start = parseMinuteOfDay(starts[i]);
+            int end = parseMinuteOfDay(ends[i]);
+            if (isWithinWindow(currentMinute, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithinWindow(int currentMinute, int start, int end) {
+        // Both ends are inclusive. A start later than the end means the window runs past
+        // midnight, so "22:00" to "02:00" covers 23:30 and 01:15 but not 12:00.
+        if (start <= end) {
+            return currentMinute >= start && currentMinute <= end;
+        }
+        return currentMinute >= start || currentMinute <= end;
+    }
 }
